The wizard page for the host file description accepts text of any length, although an IBM i object description holds at most 50 characters. Someone who types or pastes a longer text gets no sign on this page that it is too long.

The field should hold no more than 50 characters. When typed or pasted text does not fit, keep the part that does and give the usual audible signal. The page should also show, just below the field, how many of the 50 characters are in use, kept current while the user edits, starting from an empty field.

The description field is a plain JTextField, added to the page with its cell constraints and nothing else. It has no restriction on its document, so it takes whatever is typed or pasted. When the page is hidden, aboutToHidePanel copies getText() straight into the upload attributes through setHostInfoFileText, on both Back and Next. No length is looked at anywhere on that path, so an overlong description leaves this page exactly as entered.

The limit itself comes from the platform: the text description of an object on IBM i is 50 characters. What happens to a longer one afterwards depends on the code that creates the file, which probably either cuts it or fails; that would have to be checked there. In both cases the user learns of it too late, after leaving the only page where the text is being written. The page is the right place to say so.

One choice would be to check in aboutToHidePanel and cut the text there. That is a poor fit, because the page is already on its way out and the user would never see what was lost. Refusing to leave the page would need a message and some way to stop the wizard, and the method has no return value to do that with. Limiting the field while it is edited avoids both, and the copy in aboutToHidePanel can stay as it is, since getText() can then never return more than 50 characters.

Swing offers a DocumentFilter for this, and the default document of a JTextField is a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe. A filter sees keystrokes, pastes and setText alike, which a key listener would not. I route insertString through replace so that the arithmetic exists once. The room left is 50 minus what remains after the selected part is taken out, so replacing a selection gets credit for the characters it frees. If the incoming text is longer than that, I keep its leading part and beep through the field's own toolkit. A null text goes through untouched, as Swing allows it in a replace.

Take a paste of 60 characters into an empty field. At present all 60 go in and all 60 reach the attributes. With the filter, the room is 50, the first 50 are kept, the beep sounds and the count reads 50/50. Now take a field holding 48 characters with 3 of them selected, and paste 10. Today the result is 55 characters. With the filter the room is 50 minus 45, so 5 characters go in and the field ends at exactly 50.

A beep alone does not explain itself, hence the count. I write it as digits and a slash, which needs no translated message. The layout already has a spare row for it: row 10 is at least 25 dialog units high and is described as empty space below the field. I place the label there, right aligned with the same 5 pixel inset as the field, so the two edges line up. The comment about the rows has to change too, since row 10 is no longer empty. The label is filled once during setup, giving 0/50, and again after every replace and remove.

The limit counts Java chars. For mixed double-byte text the host may need extra positions for shift characters, so a text of 50 chars could still be too long there; I leave that alone because this page has no knowledge of the host encoding. A paste cut at the limit could also split a surrogate pair, which is rare enough in a file description to accept. Composing text with an input method near the limit is worth trying by hand.

A test should pin down the boundary: 50 characters go in whole, the 51st is dropped. It should also cover the overlong paste, the paste over a selection, and deletion lowering the count and making room again. Finally, after aboutToHidePanel the attributes should hold the same text as the field, including the empty string when nothing was typed. The descriptor that builds this panel passes the same wizard and attributes and calls the same two methods, so nothing changes for it.

@@ -21,6 +21,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @Copyright(
         "Licensed Materials - Property of IBM\n" 
@@ -35,7 +39,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private JLabel dtDbWizardHostFileDescGraphicLabel;
+	/**
+	 * The text description of an object on IBM i holds at most this many characters.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 50;
+
 	private JTextField dtDbWizardHostFileDescText;
+	private JLabel dtDbWizardHostFileDescCountLabel;
 	private AcsJLabel dtDbWizardHostFileDesc3Label;
 	private AcsJLabel dtDbWizardHostFileDesc2Label;
 	private AcsJLabel dtDbWizardHostFileDesc1Label;
@@ -60,8 +70,8 @@
 	private void initGUI() {
 		try {
 			// There are three columns: the graphic, a 5px gap and a content column that grows.
-			// There are 11 rows. The content uses the even rows 2, 4, 6 and 8. Row 10 and row 11
-			// add empty space below the text field.
+			// There are 11 rows. The content uses the even rows 2, 4, 6, 8 and 10. Row 10 holds the
+			// character count of the text field, and row 11 adds empty space below it.
 			setLayout(new DataxferFormLayout(
 					"max(p;80dlu), max(p;5px), max(p;160dlu):grow", //$NON-NLS-1$
 					"max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px), max(p;25dlu), max(p;38dlu)")); //$NON-NLS-1$
@@ -92,6 +102,12 @@
 						CellConstraints.DEFAULT, 
 						CellConstraints.DEFAULT, 
 						new Insets(0, 0, 0, 5)));
+				dtDbWizardHostFileDescCountLabel = new JLabel();
+				this.add(dtDbWizardHostFileDescCountLabel, new CellConstraints(
+						3, 10, 1, 1, CellConstraints.RIGHT, CellConstraints.TOP, new Insets(0, 0, 0, 5)));
+				dtDbWizardHostFileDescCountLabel.setName("dtDbWizardHostFileDescCountLabel"); //$NON-NLS-1$
+				((AbstractDocument) dtDbWizardHostFileDescText.getDocument()).setDocumentFilter(new DescriptionLengthFilter());
+				updateDescriptionCount();
 			}
 			dtDbWizardHostFileDesc3Label = new AcsJLabel(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_UPLOAD_FILE_TEXT));
 			// This label is added after the text field so that the field already exists for
@@ -120,6 +136,46 @@
 		}
 	}
 
+	private void updateDescriptionCount()
+	{
+		dtDbWizardHostFileDescCountLabel.setText(
+				dtDbWizardHostFileDescText.getDocument().getLength() + "/" + MAX_DESCRIPTION_LENGTH); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the description within the host limit. Text that does not fit is cut, with a beep.
+	 */
+	private class DescriptionLengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException
+		{
+			// The characters being replaced make room for new ones.
+			final int room = MAX_DESCRIPTION_LENGTH - (fb.getDocument().getLength() - length);
+			String accepted = text;
+			if(null != text && text.length() > room)
+			{
+				accepted = text.substring(0, room);
+				dtDbWizardHostFileDescText.getToolkit().beep();
+			}
+			fb.replace(offset, length, accepted, attr);
+			updateDescriptionCount();
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			fb.remove(offset, length);
+			updateDescriptionCount();
+		}
+	}
+
 	public void focusGained(ActionEvent evt) throws DataxferException
 	{
 		wizard.giveNextButtonFocus();
